The month and year lists in the navigation drawer are built with the application context, and each row is inflated from that context with no parent. Two things follow. The rows lose the `layout_*` attributes declared on the root of the shared drawer row layout. They are also styled without the hosting activity's theme, so theme-dependent attributes and backgrounds can resolve differently from the drawer's other list. The text rows should be laid out and themed exactly like the layout declares and like the surrounding drawer, whatever context the caller passes in.

In `getView`, a row is created by asking the stored `context` for the `LAYOUT_INFLATER_SERVICE` and inflating `R.layout.list_drawer_item` with `null` as the root. The method carries `@SuppressLint({"InflateParams", "InlinedApi"})`, so the lint warning about the null root has been silenced rather than addressed. Both halves of that call cause trouble.

The null root is the more concrete problem. When a layout is inflated without a parent, the inflater has no `LayoutParams` type to build from the root element. Every `layout_width`, `layout_height` and `layout_margin*` declared on the root of `list_drawer_item` is therefore discarded. The `ListView` then makes up default parameters for the row, which for a list view means match-parent width and wrap-content height. A row whose root asks for a fixed height comes out as tall as its text, with nothing in the code to show it. The image view is hidden on every bind in this adapter, so the row holds only the title. That makes it even more likely to shrink below the height the layout intends.

The context is the second half. The month and year adapters are constructed with `activity.getApplicationContext()`. An inflater obtained from the application context only knows the application-level theme, not the activity's. Any `?attr/` reference in the row layout, and any theme-sensitive drawable it pulls in, resolves against the wrong theme. The row background is set afterwards from `preferences.getPrimaryDarkColor()` or `preferences.getSelectorDrawable()`, so the background itself is replaced. The text appearance and anything else themed inside the row still come from the application theme, so these rows may not match the drawer they sit in.

The fix is to inflate against the list itself: take the inflater from `parent.getContext()` and pass `parent` as the root with `attachToRoot` set to false. The list's context is the activity (or a theme wrapper around it), so theme attributes resolve as they do for the rest of the screen. Passing the parent without attaching lets the inflater build proper `AbsListView.LayoutParams` from the root element's attributes, and the adapter still hands back a detached view as `BaseAdapter` requires. Once the root is supplied, the `InflateParams` suppression is no longer needed, so I reduce the annotation to `"InlinedApi"`. I leave that remaining entry alone because I cannot tell from the method body what it covers, and removing it is not part of this fix.

I considered changing the callers to pass the activity instead of the application context. That would fix the theme but not the layout params. It would also keep the adapter fragile, because any future caller that passes an application context would bring the problem back. Inflating from the parent makes the adapter correct regardless of what context it receives, and the constructor signature stays exactly as the callers use it today. The stored `context` still feeds `AppSettings` and `FontSettings`, which only read preferences and assets and do not care about the theme, so those stay as they are.

One edge case needs handling. `getView` is normally called by the list with a non-null parent, but adapter views are sometimes measured by code that calls `getView(i, null, null)`, for example to size a popup to its widest row. With a null parent, `parent.getContext()` would throw. So I fall back to the stored `context` when `parent` is null. `inflate(layout, null, false)` then behaves exactly like today's call, which means the fallback is no worse than the present code. `LayoutInflater.from` is the standard way to get the inflater from a context and does the same service lookup the current line does by hand.

Recycling is unaffected. A `convertView` handed back by the list was produced by this same inflation path, so it already carries the right params. The existing per-bind work still runs for every row, new or recycled: hiding `imgRow`, setting the bold typeface and title, and choosing between the primary dark background and the selector. Nothing about `selectedIndex`, `getCount`, `getItem` or `getItemId` changes.

Consider an example. Suppose the root of the row layout declares a height larger than one line of text. Under the present code the month adapter's rows are wrap-content high, because the declared height is dropped and the list substitutes its default. Under the new code the same rows take the declared height, because the inflater sees the `ListView` parent and builds `AbsListView.LayoutParams` from the XML. A call such as `getView(0, null, null)` with a three-item year list inflates from the stored context with no root both before and after. Its result is the same as today.

The comments need to follow. The class header currently describes the adapter only in terms of layout, typeface and selection. I add a sentence saying rows are inflated against the list so they keep the layout's root attributes and the activity's theme. The constructor's doc comment gets a note that the passed context serves settings, while rows take the list's context. The `context` field gets a short remark that it is only the inflation fallback beyond settings, so nobody switches inflation back to it later.

A test should pin down two things. First, a row returned for a real `ListView` parent has `LayoutParams` reflecting the root's declared height rather than wrap-content. Second, calling `getView` with a null parent still returns a row with the correct title and the image hidden. It would also be worth checking that, with an application context passed to the constructor, a row inflated under an activity-parented list resolves a theme attribute to the activity's value.

@@ -2,7 +2,9 @@
  * Renders IndexedLabel entries as text-only rows in the same list_drawer_item layout, with its
  * image view hidden. The row at selectedIndex gets the primary dark color as background. Unlike
  * DrawerAdapter, the typeface is loaded once in the constructor, and the selected index is fixed
- * when the adapter is built because there is no setter.
+ * when the adapter is built because there is no setter. Rows are inflated against the list they
+ * belong to, so they keep the layout's root layout_* attributes and the hosting activity's theme
+ * even when the adapter itself was built with the application context.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -26,6 +28,7 @@
 
 public class DrawerTextAdapter extends BaseAdapter {
 
+    // Used for settings, and for inflation only when getView is called without a parent.
     private Context context;
     private Typeface typeface;
     private FontSettings fontHelper;
@@ -37,7 +40,7 @@
 
     /**
      * Settings and typeface are read once here, so a font chosen later appears only in a newly
-     * built adapter.
+     * built adapter. The given context serves those settings; rows take the list's own context.
      */
     public DrawerTextAdapter(Context context, ArrayList items, int selectedIndex) {
         this.items = items;
@@ -65,11 +68,17 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "InlinedApi"})
+    @SuppressLint("InlinedApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_drawer_item, null);
+            // Inflate with the list's context so the row resolves the hosting activity's theme;
+            // the context given to the constructor may be the application context, which has
+            // none. Passing the parent without attaching keeps the root's layout_* attributes,
+            // which are dropped when a row is inflated with a null root. Measuring code may call
+            // this without a parent, so fall back to the stored context in that case.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            LayoutInflater inflater = LayoutInflater.from(inflateContext);
+            convertView = inflater.inflate(R.layout.list_drawer_item, parent, false);
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         ImageView imgRow = (ImageView) convertView.findViewById(R.id.imgRow);
